The danmaku loader only accepts a path string or a raw InputStream. Callers that hold a File must convert it to a path themselves, and a missing file only fails somewhere inside the file source. Callers whose danmaku data is already in memory, such as a downloaded body, must wrap it in a stream. That route goes through the stream overload, which neither rejects empty data nor wraps failures in IllegalDataException. There is also no way to ask whether a source is loaded except by checking getDataSource for null. Loading from a File and from in-memory bytes should fail cleanly, keep the earlier source, and let callers tell when data is ready.

Today the loader is a lazily created singleton holding one AndroidFileSource in dataSource. It has two entry points. load(String) builds the source inside a try block and wraps any exception in IllegalDataException. Because the assignment only happens after the constructor returns, a failure leaves the earlier source untouched. load(InputStream) builds the source directly with no try block, so anything the constructor throws escapes unwrapped. getDataSource and getFileDataSource both return the field, which is null until the first successful load.

The gap is in the kinds of input a danmaku player actually has. Danmaku files are often cached on disk and handled as File objects. Danmaku fetched from a server usually arrives as a byte array. For a File, the caller has to pick a path form itself. Whether a missing file fails, and how, is left to AndroidFileSource; it probably throws when it opens the path, but nothing here checks first. For bytes, the caller has to build a stream and go through load(InputStream). That path gives up the IllegalDataException contract load(String) offers, and it happily replaces a good source with one built on empty input.

I want two new loading overloads and one query, all on this class, because this class already owns the policy of what counts as a bad load. load(File) checks that the argument is an existing regular file. It throws IllegalDataException wrapping a FileNotFoundException carrying the absolute path, or the text "null" for a null argument. Otherwise it delegates to load(String) with getAbsolutePath(), which keeps the patch-proxy hook and the existing wrapping. I prefer delegation over a third constructor call on AndroidFileSource because only the String and InputStream constructors are known to exist. Going through load(String) also guarantees the two paths behave the same.

load(byte[]) rejects null or zero-length input with IllegalDataException wrapping an IllegalArgumentException. IllegalDataException is only ever built from an exception here, so I keep to that constructor. Non-empty input is cloned and fed to AndroidFileSource through a ByteArrayInputStream inside the same try and catch shape load(String) uses. The clone matters because ByteArrayInputStream reads straight from the caller's array. Without it, a caller that reuses its buffer for the next download would silently change the data the current source parses. A ByteArrayInputStream needs no closing, so I don't take on the stream-ownership question that load(InputStream) leaves open.

I considered tightening load(InputStream) itself to wrap exceptions and reject empty streams. It is an ILoader override whose signature declares no checked exception. Adding a throws clause would break the interface contract and every caller. Emptiness of an arbitrary stream also cannot be checked without consuming it. So that overload stays exactly as it is. The new byte overload is the clean route for in-memory data.

hasDataSource simply reports whether dataSource is non-null. getDataSource keeps returning null before the first load, since ILoader callers may rely on that. The query just lets new code ask the question directly. The header comment currently says data comes from a path or an InputStream and that each load overwrites the previous one. That becomes inaccurate in two ways: there are more inputs, and failed loads through the new overloads do not overwrite anything. So I'll reword it to list the inputs, say that only successful loads replace the source, and mention the query. The imports grow by ByteArrayInputStream, File and FileNotFoundException, all from java.io.

Two examples show the difference. Suppose a source is loaded and a caller wants to load a cached file that has since been deleted. Today it can only call load(file.getPath()). The outcome depends entirely on what AndroidFileSource does with a missing path, probably an exception that gets wrapped. With the new overload, the caller gets IllegalDataException with a FileNotFoundException naming the absolute path, before any source is built, and the old source is still returned. Now take a zero-length byte array. Today the caller wraps it in a stream and calls load(InputStream). No code here objects, so dataSource is replaced by a source over nothing, unless the constructor happens to throw, and then the exception is unwrapped. With load(byte[]), it throws IllegalDataException and dataSource keeps its previous value.

There are a few edge cases. A File naming a directory fails the isFile check and is treated like a missing file, which is what a parser would choke on anyway. A call with a literal null was already ambiguous between the String and InputStream overloads, so new overloads do not break any call that compiles today. Since instance() is shared, all of these loads still overwrite the one field, exactly as the existing ones do.

A test should pin down several cases. load(File) on a missing file throws IllegalDataException and leaves getFileDataSource unchanged, and the same holds for a directory. load(byte[]) with null and with an empty array throws, and hasDataSource stays false on a fresh loader after those failures. A successful byte load makes hasDataSource true. Mutating the original array after loading does not affect what the source reads.

@@ -1,7 +1,8 @@
 /*
- * Loads danmaku data from a file path or an InputStream into an AndroidFileSource and exposes it
- * as the ILoader data source. A single lazily created instance keeps the most recent source. Each
- * load therefore overwrites the previous one, and getDataSource returns null until the first load.
+ * Loads danmaku data from a file path, a File, an InputStream or an in-memory byte array into an
+ * AndroidFileSource and exposes it as the ILoader data source. A single lazily created instance
+ * keeps the most recent source. Each successful load therefore overwrites the previous one, and
+ * getDataSource returns null until the first load; hasDataSource reports whether one is held.
  */
 package com.dradenor.yike.danmu.danmaku.loader.android;
 
@@ -13,6 +14,9 @@
 import com.dradenor.yike.danmu.danmaku.parser.IDataSource;
 import com.dradenor.yike.danmu.danmaku.parser.android.AndroidFileSource;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 public class BiliDanmakuLoader implements ILoader {
@@ -62,10 +66,30 @@
     }
 
     /**
+     * Loads danmaku data from a file on disk. A missing file, or a path that names a directory,
+     * is reported as IllegalDataException before any source is built, so the earlier source stays
+     * in place.
+     */
+    public void load(File file) throws IllegalDataException {
+        if (file == null || !file.isFile()) {
+            throw new IllegalDataException(new FileNotFoundException(file == null ? "null" : file.getAbsolutePath()));
+        }
+        load(file.getAbsolutePath());
+    }
+
+    /**
      * Returns the same object as getDataSource, typed as AndroidFileSource.
      */
     public AndroidFileSource getFileDataSource() {
         return this.dataSource;
+    }
+
+    /**
+     * Returns whether any load has succeeded yet, so callers can tell an empty loader apart from
+     * one whose data source is ready without handling a null from getDataSource.
+     */
+    public boolean hasDataSource() {
+        return this.dataSource != null;
     }
 
     @Override // com.dradenor.yike.danmu.danmaku.loader.ILoader
@@ -75,4 +99,21 @@
         }
         this.dataSource = new AndroidFileSource(inputStream);
     }
+
+    /**
+     * Loads danmaku data that is already held in memory, for example a response body fetched over
+     * the network. The bytes are copied first, so later changes to the caller's array do not reach
+     * the source. Empty input and any exception from AndroidFileSource are wrapped in
+     * IllegalDataException and leave the earlier source in place.
+     */
+    public void load(byte[] data) throws IllegalDataException {
+        if (data == null || data.length == 0) {
+            throw new IllegalDataException(new IllegalArgumentException("danmaku data is empty"));
+        }
+        try {
+            this.dataSource = new AndroidFileSource(new ByteArrayInputStream(data.clone()));
+        } catch (Exception e) {
+            throw new IllegalDataException(e);
+        }
+    }
 }
